The run prints only the class name of the login screen the plug-in opens, and for the pay screen only the three extras it names (money, roleid and attach). Any other extras the plug-in puts on these intents are never shown, so the printout can hide what a screen is actually given. Each opened screen should also print every extra it carries, in a stable order.

Today `started` hands back the next started intent, and the caller decides what to print. For login the caller prints only `getComponent().getClassName()`. For pay it reads three named extras. `getDoubleExtra("money", 0)` falls back to 0, and the two `getStringExtra` calls give null when the key is missing. So the run shows only what the host already expects to find. If the plug-in adds a token, a game id or a different spelling of a key, nothing in the output shows it. A misspelled key even looks like a missing value: 0.0 or null.

I want one small helper that turns an intent's extras into text. Both screen printouts should use it. I could add more named `get...Extra` calls to each line, but that repeats the same blind spot: you only see what you think to ask for. Walking `getExtras().keySet()` shows everything the intent carries without guessing keys. I keep the three named fields on the pay line. They still show the coerced values the host reads, which is useful next to the raw ones. The new text is appended after them, so the existing part of that line reads as before.

The edge cases are few. `getExtras()` returns null when an intent has no extras at all, so the helper prints `{}` in that case instead of failing. Bundle key order follows its internal map, so I put the keys through a `TreeSet` to keep the output the same from run to run. Values go through `String.valueOf`, which prints null plainly and uses each value's own text form. `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and the file already depends on that environment. The change needs two new imports, `android.os.Bundle` and `java.util.TreeSet`. The file's header comment already says class names and extras are printed, and with this change that becomes true for both screens, so the comment stays as it is.

Take a pay intent carrying money 6.0, roleid "10001" and attach "cp-order-1". Today the line ends with "money=6.0 roleid=10001 attach=cp-order-1". With the change the same text is followed by " extras={attach=cp-order-1, money=6.0, roleid=10001}", plus any further keys in sorted order. If the plug-in put money in as a string "6", today's line would show money=0.0 with no hint why. The new part would show money=6, which points at the type mismatch. For login the line now ends with " extras=" and whatever the login intent carries, or "{}" if it carries nothing.

What a check should pin down is that the extras text lists every key exactly once, sorted, and that an intent without extras prints "{}" instead of throwing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.TreeSet;
 
 import com.elbeto.sdk.union.api.PayInfo;
 import com.elbeto.sdk.union.api.RoleInfo;
@@ -66,7 +69,8 @@
         System.out.println("host: plugin started " + plugin.debugLog);
 
         plugin.login(game);
-        System.out.println("host: login opened " + started(game).getComponent().getClassName());
+        Intent loginScreen = started(game);
+        System.out.println("host: login opened " + loginScreen.getComponent().getClassName() + " extras=" + extras(loginScreen));
 
         RoleInfo role = new RoleInfo();
         role.roleId = "10001";
@@ -82,7 +86,8 @@
         // money is read with a default of 0, so a missing or non-double extra prints 0.0 instead
         // of failing.
         System.out.println("host: pay opened " + payScreen.getComponent().getClassName() + " money=" + payScreen.getDoubleExtra("money", 0)
-                + " roleid=" + payScreen.getStringExtra("roleid") + " attach=" + payScreen.getStringExtra("attach"));
+                + " roleid=" + payScreen.getStringExtra("roleid") + " attach=" + payScreen.getStringExtra("attach")
+                + " extras=" + extras(payScreen));
 
         plugin.exit(game, role, () -> System.out.println("host: exit reached"));
         System.out.println("server: received " + server.requests);
@@ -101,4 +106,22 @@
         }
         throw new IllegalStateException("nothing was opened");
     }
+
+    private static String extras(Intent intent) {
+        // Every extra the screen was given, not only the ones the host reads by name. An intent
+        // with no extras at all has a null bundle and prints as {}.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        // Keys are sorted so the printout does not depend on the bundle's internal order.
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(String.valueOf(bundle.get(key)));
+        }
+        return out.append('}').toString();
+    }
 }
